The two subject shortcut cards, my disciplines and grades, can keep showing an old enabled state. The flag handed to each card comes from the item object and may differ the next time the list supplies one, yet the card is told that this value is constant, so a card already on screen may be skipped when nothing but the flag has changed. Both cards should follow the flag whenever it changes, and they should not be able to drift apart on this. Icons, texts, scope keys and click targets stay as they are.

Both branches of invoke end in a call to ComposeScreens.OptionCard with this.enabled as the fifth argument and 24576, 0 as the two trailing ints. The first of those ints is where the trouble lies. In a composable call the int after the composer normally carries what the caller already knows about each argument, so that the callee can leave out its own comparison. 24576 is a claim about one argument only, and I think it is a false one.

The usual layout keeps the lowest bit for forcing a redraw and then gives each argument three bits, in order. The fifth argument's group therefore starts at bit 13, and 24576 is 3 shifted left by 13. Three in a group means static: the value never changes and need not be compared. The same lines hold a correct use of that pattern, since Z80.j.I gets a 6 next to R.drawable.ic_school, which is 3 in the first group, and a drawable id written as a constant really is static.

The flag is not like that. It is a constructor parameter stored in a field, so it is fixed for one item object but not for the place in the list that the object fills. When the surrounding screen learns that the shortcuts are available, it probably builds a new item with a different flag and hands it over for the same slot. The card in that slot is then called with a new value and, at the same time, with the assurance that the value cannot have changed.

Take the disciplines card, first drawn with enabled false and then supplied again with enabled true. The label, description and icon are the same, the padding is built from the same numbers, and the click object is reused because the listener is the same. Under the present call OptionCard receives true together with 24576. If it follows the usual convention, it does not compare the fifth argument, finds nothing else different, and skips. The card stays drawn as disabled.

With 0 in that position the same sequence goes differently. The fifth group is empty, which means that the caller states nothing, so OptionCard compares true with the false it stored before, sees a difference and draws again. When the flag is true both times, the comparison finds them equal and the card can still be skipped. The cost is one boolean comparison per call, which is not worth worrying about.

One thing may hide the problem today. The sixth argument comes from strings.scope, which is called each time the card is built. If scope returns a fresh object that does not compare equal to the last one, OptionCard probably redraws for that reason alone and picks up the new flag by accident. I would have to check how StringLookup behaves, but the result does not alter the decision: the flag should not depend on another argument happening to look different.

I could work out the flag's group here, by asking the composer whether the boolean has changed and shifting the answer into place. That would save OptionCard its comparison, but it needs a composer call that these lines do not use for a boolean, plus a stored slot of its own, all for something that the callee does anyway. Saying nothing is correct and simpler. Setting the lowest bit to force a redraw would also cure the stale state, but it would give up skipping even when all the arguments are the same.

The smallest repair is to replace the number in both calls. I don't want to stop there, because the false claim exists twice only because the whole card body exists twice. The two bodies differ in the drawable, the two string ids, the scope key, the callback name and the dispatcher case, and in nothing else. So I move the body into one private method, renderCard, which takes exactly those values, and each branch keeps its own skip test and calls it. What OptionCard is told about the flag then stands in one place.

That move must not disturb the composition. The group keys 296727863 and 5004770 open and close in the same order as now, and the theme read, the icon, the two strings, the scope call and the remembered click keep their sequence. The method takes the l_2 composer and casts it in its first line, just as each branch does now, so the resource calls still get the l_2 reference and OptionCard still gets the cast one. The 6 for the icon stays valid, since each branch passes its drawable id as a constant.

The click dispatcher needs some care. The first card builds it with "onClickDisciplines", "onClickDisciplines()V" and case 6, the second with "onClickGrades", "onClickGrades()V" and case 8. In both, the second string is the first with "()V" after it, so I pass only the name and append the ending, which yields equal text. The name and the case number do have to match each other, and I say so in the comment beside the remembered object. It is still rebuilt only when the listener has changed or nothing is stored yet.

The test on $changed in each branch stays as it is. When the masked value is 16 and x() returns true, N() is called and the flag is never read, for either card. Whether a newly supplied item gets past that test is up to the composer and the list, and I expect it does, since a different item object should make the list run its content again. My concern is what happens after that point, where the flag is read and then declared unchanging.

Some comments have to follow. The header says that both branches share one flow, which should now say that they share renderCard. The note on enabled should explain that the value may differ from one item object to the next, because that fact is easy to miss when someone later tunes the int. The remark comparing the last int with the 32 of the academic cards still holds and moves along with the call.

A test should compose a list slot with the flag false, supply a new item with the same index, listener and strings but the flag true, and check that the card shows as enabled, then go back to false. It should do this for index 0 and for another index, with a StringLookup whose scope returns the same object each time, or the accident described above could let it pass for the wrong reason. It is also worth checking that a click on each card still reaches onClickDisciplines and onClickGrades respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two subject cards, picked by the index fixed at construction: index 0 gives the
- * my disciplines card and any other value the grades card. Both branches share one flow: the skip
- * test, a padded modifier, drawable and string resources, a scoped StringLookup, and a
- * CaseDispatcher remembered against the NavigationDeps listener.
+ * my disciplines card and any other value the grades card. Both branches make the same skip test
+ * and then share renderCard: a padded modifier, drawable and string resources, a scoped
+ * StringLookup, and a CaseDispatcher remembered against the NavigationDeps listener.
  */
 package app.action;
 
@@ -34,7 +34,8 @@
     public final int index;
     /**
      * Passed as OptionCard's fifth argument by both branches, where the academic cards pass the
-     * literal false.
+     * literal false. It is fixed for one instance, but the next instance supplied for the same list
+     * slot may carry another value, so OptionCard must not be told that it is constant.
      */
     public final boolean enabled;
     public final NavigationDeps listener;
@@ -48,6 +49,39 @@
         this.enabled = z;
         this.strings = stringLookup;
         this.listener = navigationDeps;
+    }
+
+    /**
+     * Draws one card. Both branches come through here, so what OptionCard is told about its
+     * arguments cannot differ between them.
+     */
+    private void renderCard(l_2 $composer, int iconRes, int labelRes, int descRes, String scopeKey, String callbackName, int callbackCase) {
+        p_2 composerImpl = (p_2) $composer;
+        composerImpl.T(296727863);
+        Object typography = (DesignSystemTypography) composerImpl.k(DesignSystemCornerShapes.largeCornerShape);
+        composerImpl.p(false);
+        ((DesignSystemTypography) typography).getClass();
+        s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        n1.e_2 imageVectorPainterResource = Z80.j.I(iconRes, $composer, 6);
+        String label = U.e_2.J($composer, labelRes);
+        String description = U.e_2.J($composer, descRes);
+        StringLookup stringLookupScope = this.strings.scope(scopeKey);
+        composerImpl.T(5004770);
+        NavigationDeps navigationDeps = this.listener;
+        boolean zChanged = composerImpl.i(navigationDeps);
+        Object objRememberedValue = composerImpl.H();
+        // Rebuilt only when i(navigationDeps) is true or H() returns the O0.k_2.a marker, otherwise
+        // the stored object is reused. Name and case must match: 6 pairs with onClickDisciplines
+        // and 8 with onClickGrades.
+        if (zChanged || objRememberedValue == O0.k_2.a) {
+            objRememberedValue = new CaseDispatcher(0, navigationDeps, NavigationDeps.class, callbackName, callbackName + "()V", 0, callbackCase);
+            composerImpl.e0(objRememberedValue);
+        }
+        i60.f_2 onClickFunction = (i60.f_2) objRememberedValue;
+        composerImpl.p(false);
+        // The first trailing int is 0, so OptionCard compares every argument itself, the enabled
+        // flag included. The last int is 0, where the academic cards pass 32.
+        ComposeScreens.OptionCard(modifierPadding, imageVectorPainterResource, label, description, this.enabled, stringLookupScope, (b60.a_2) onClickFunction, composerImpl, 0, 0);
     }
 
     @Override
@@ -67,36 +101,11 @@
                 if (($changed & 17) == 16 && (composerImpl = (p_2) $composer2).x()) {
                     composerImpl.N();
                 } else {
-                    p_2 composerImpl2 = (p_2) $composer2;
-                    composerImpl2.T(296727863);
-                    Object typography = (DesignSystemTypography) composerImpl2.k(DesignSystemCornerShapes.largeCornerShape);
-                    composerImpl2.p(false);
-                    ((DesignSystemTypography) typography).getClass();
-                    s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
-                    n1.e_2 imageVectorPainterResource = Z80.j.I(R.drawable.ic_school, $composer2, 6);
-                    String str = U.e_2.J($composer2, R.string.label_my_disciplines);
-                    String str2 = U.e_2.J($composer2, R.string.desc_my_disciplines);
-                    StringLookup stringLookupScope = this.strings.scope("mySubjects");
-                    composerImpl2.T(5004770);
-                    NavigationDeps navigationDeps = this.listener;
-                    boolean zChanged = composerImpl2.i(navigationDeps);
-                    Object objRememberedValue = composerImpl2.H();
-                    // Rebuilt only when i(navigationDeps) is true or H() returns the O0.k_2.a
-                    // marker, otherwise the stored object is reused. Case 6 pairs with
-                    // onClickDisciplines.
-                    if (zChanged || objRememberedValue == O0.k_2.a) {
-                        objRememberedValue = new CaseDispatcher(0, navigationDeps, NavigationDeps.class, "onClickDisciplines", "onClickDisciplines()V", 0, 6);
-                        composerImpl2.e0(objRememberedValue);
-                    }
-                    i60.f_2 onClickFunction = (i60.f_2) objRememberedValue;
-                    composerImpl2.p(false);
-                    // composerImpl2 is passed rather than $composer2 and is the same object after
-                    // the cast. The last int is 0, where the academic cards pass 32.
-                    ComposeScreens.OptionCard(modifierPadding, imageVectorPainterResource, str, str2, this.enabled, stringLookupScope, (b60.a_2) onClickFunction, composerImpl2, 24576, 0);
+                    renderCard($composer2, R.drawable.ic_school, R.string.label_my_disciplines, R.string.desc_my_disciplines, "mySubjects", "onClickDisciplines", 6);
                 }
                 return A_2.a;
             // Grades card: drawable ic_database, scope key notesCorrections, and case 8 with
-            // onClickGrades. Otherwise it mirrors case 0 step for step.
+            // onClickGrades. Otherwise it mirrors case 0, with the same skip test and renderCard.
             default:
                 q0.b_2 $this$item2 = (q0.b_2) p0;
                 l_2 $composer22 = (l_2) p1;
@@ -105,27 +114,7 @@
                 if (($changed & 17) == 16 && (composerImpl3 = (p_2) $composer22).x()) {
                     composerImpl3.N();
                 } else {
-                    p_2 composerImpl4 = (p_2) $composer22;
-                    composerImpl4.T(296727863);
-                    Object typography2 = (DesignSystemTypography) composerImpl4.k(DesignSystemCornerShapes.largeCornerShape);
-                    composerImpl4.p(false);
-                    ((DesignSystemTypography) typography2).getClass();
-                    s_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
-                    n1.e_2 imageVectorPainterResource2 = Z80.j.I(R.drawable.ic_database, $composer22, 6);
-                    String str3 = U.e_2.J($composer22, R.string.label_grades);
-                    String str4 = U.e_2.J($composer22, R.string.desc_grades);
-                    StringLookup stringLookupScope2 = this.strings.scope("notesCorrections");
-                    composerImpl4.T(5004770);
-                    NavigationDeps navigationDeps2 = this.listener;
-                    boolean zChanged2 = composerImpl4.i(navigationDeps2);
-                    Object objRememberedValue2 = composerImpl4.H();
-                    if (zChanged2 || objRememberedValue2 == O0.k_2.a) {
-                        objRememberedValue2 = new CaseDispatcher(0, navigationDeps2, NavigationDeps.class, "onClickGrades", "onClickGrades()V", 0, 8);
-                        composerImpl4.e0(objRememberedValue2);
-                    }
-                    i60.f_2 onClickFunction2 = (i60.f_2) objRememberedValue2;
-                    composerImpl4.p(false);
-                    ComposeScreens.OptionCard(modifierPadding2, imageVectorPainterResource2, str3, str4, this.enabled, stringLookupScope2, (b60.a_2) onClickFunction2, composerImpl4, 24576, 0);
+                    renderCard($composer22, R.drawable.ic_database, R.string.label_grades, R.string.desc_grades, "notesCorrections", "onClickGrades", 8);
                 }
                 return A_2.a;
         }
